Each login request writes its action tag twice as a bare string: once for the request and once for its callback. A typo in either copy would quietly break the match between them. The authorization-code login also wraps its fixed-grant-type token request in a catch-and-null-check path that can never be taken. The request-sending code should state each tag once and drop that unreachable branch, with behaviour unchanged.

Today the three public request methods each spell out their action string twice. `loginWithAuthCode` passes "action_hms_access_token" to both the `ResultRequest` and `sendRequest`. `loginWithAccount` does the same with "action_login_account", and `stopService` with "action_stop_service". The callback receives the tag so it can tell which request replied, so the two copies must stay identical. Nothing ties them together except care. One shared named value per action makes that pairing structural, and it gives each tag a single spot to read.

`loginWithAuthCode` also carries defensive scaffolding. It declares `observable` as null and builds it inside a try that catches `IllegalArgumentException` and logs it. It then returns early if `observable` is still null. The only throw in `requestToken` fires when the grant type is neither "authorization_code" nor "refresh_token". This method always passes the literal "authorization_code", so the catch, the log call and the null check cannot run. The comment claiming an invalid grant type "would throw here" describes a case this call cannot reach. Assigning the mapped flowable directly and sending it reads as what actually happens. The comment about the map running later, once per emitted result, stays, reworded to say the grant type is fixed.

I considered a generic helper that builds the callback and calls `sendRequest` in one go. The callbacks differ, though: `ResultRequest` for the token and stop-service calls, `ListRequestCallback` for the account login, and the loading texts differ too. I also don't know the exact flowable types `mLoginApi` returns, so a shared generic signature would be guesswork. Constants give the deduplication without betting on those types. I also leave `requestToken` and its grant-type check alone. It is public and still validates arbitrary callers, so its `IllegalArgumentException` remains meaningful there.

Edge cases: the constants keep the exact current string values. Any callback host that switches on "action_hms_access_token" and the others probably still matches unchanged. I keep the constants private so no new public surface appears. Removing the try/catch could only change behaviour if some subclass overrode `requestToken` to throw for "authorization_code". Nothing suggests one exists, but that is worth confirming. Callers such as the login activity and the request-layer test call `loginWithAuthCode` and `loginWithAccount` with the same signatures. Those stay as they are.

For an example, `loginWithAuthCode("code")` today builds a request with params grantType=authorization_code and code=code. It maps the reply through `handleLoginResponse` and sends it tagged "action_hms_access_token", with the logging-in text on the callback. Afterwards it does exactly the same, with no path that returns early. `stopService()` still sends `mLoginApi.stopService()` tagged "action_stop_service" on both sides. A test should pin down that each method's callback receives the same action string the request was sent with, and that the auth-code flow always reaches `sendRequest`.

@@ -25,6 +25,15 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Action tags shared by each request and its callback, so the two copies cannot drift apart.
+     */
+    private static final String ACTION_HMS_ACCESS_TOKEN = "action_hms_access_token";
+
+    private static final String ACTION_LOGIN_ACCOUNT = "action_login_account";
+
+    private static final String ACTION_STOP_SERVICE = "action_stop_service";
+
     /**
      * Fetched once in the constructor, whereas the token request fetches the account API on every
      * call.
@@ -102,32 +111,24 @@
     }
 
     public void loginWithAuthCode(final String code) {
-        Flowable<Result<AccountEntity>> observable = null;
-        try {
-            // The map runs later, once per emitted result. An invalid grant type would throw here,
-            // leave observable null, and nothing would be sent.
-            observable = requestToken("authorization_code", code)
-                .map(loginResult -> handleLoginResponse(code, loginResult));
-        } catch (IllegalArgumentException e) {
-            Logger.getInstance().error("LoginPresenter", e.getMessage());
-        }
-        if (observable == null) {
-            return;
-        }
+        // The grant type is fixed, so requestToken never rejects it here. The map runs later,
+        // once per emitted result.
+        Flowable<Result<AccountEntity>> observable = requestToken("authorization_code", code)
+            .map(loginResult -> handleLoginResponse(code, loginResult));
         // The same action string tags both the request and its callback, which is also given the
         // logging-in text.
-        ResultRequest callback = new ResultRequest(this, "action_hms_access_token",
+        ResultRequest callback = new ResultRequest(this, ACTION_HMS_ACCESS_TOKEN,
                 ResourceUtils.getString(R.string.logging_in), false);
-        sendRequest("action_hms_access_token", observable, callback);
+        sendRequest(ACTION_HMS_ACCESS_TOKEN, observable, callback);
     }
 
     public void loginWithAccount() {
-        sendRequest("action_login_account", mLoginApi.login(),
-            new ListRequestCallback(this, "action_login_account", "", false));
+        sendRequest(ACTION_LOGIN_ACCOUNT, mLoginApi.login(),
+            new ListRequestCallback(this, ACTION_LOGIN_ACCOUNT, "", false));
     }
 
     public void stopService() {
-        sendRequest("action_stop_service", mLoginApi.stopService(),
-            new ResultRequest(this, "action_stop_service", "", false));
+        sendRequest(ACTION_STOP_SERVICE, mLoginApi.stopService(),
+            new ResultRequest(this, ACTION_STOP_SERVICE, "", false));
     }
 }
